The login tests only cover logging out in one way: a WeChat account that confirms the logout. Three paths are never checked. One is declining the confirmation, which should leave the user fully logged in. Another is logging out of a phone account, which has no WeChat authorisation to revoke. The last is logging in with a different account after a logout, where a stale WeChat name or authorisation must not survive. Without these cases, a regression in any of them would go unnoticed. The suite should pin all three down through the drawer, the same way the existing logout case does.

Today, `logoutFromTheDrawerRevokesWeChat` is the only test that touches logout. It logs in through WeChat and opens the main screen with `PagesJobsTest.openMain()`. It opens the drawer's logout entry with `PagesJobsTest.menu(main, R.id.tv_logout)` and takes the latest dialog as an `AlertDialog`. It then presses the positive button, idles the main looper, and checks four things: the WeChat authorisation is revoked, the user id is empty in prefs and in `AppConfig`, the drawer name reads "登录", and the toast reads "退出成功". That covers one user, one account type and one answer to the confirmation.

The obvious gap is the other button. A confirmation dialog exists so the user can back out. Nothing asserts that backing out leaves things alone. If the negative button were wired to the same handler as the positive one, or logout ran when the dialog opened, the suite would stay green.

The second gap is the account type. The logout code probably branches on the login type to decide whether to revoke a WeChat authorisation. A phone account (login type "1", as `phoneLoginWithSmsAndVoiceCode` shows) goes down the other branch, and that branch is never exercised. The phone test does show that a phone login sets `AppConfig.userNickName` to "花友" followed by the user id. The drawer name is therefore probably that string, and it should reset to "登录" after logout just as it does for WeChat.

The third gap is what survives a logout. Logout clears the user id, but the suite never checks that the next login starts clean. After a WeChat logout, a phone login must store type "1" and a nickname built from the new id, and the drawer must not still show "Flora".

Every new case, like the existing one, starts by opening the logout confirmation from the drawer. I want a small private helper that calls `PagesJobsTest.menu(main, R.id.tv_logout)` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It should also assert that the dialog is showing before handing it back. That check costs one line and catches a menu entry that silently does nothing, which would otherwise surface later as a confusing failure on a null or stale dialog.

The existing test switches to this helper. That is a pure tightening: it keeps every assertion it has and gains the "is showing" check. It also gains `assertFalse(confirm.isShowing())` right after the positive click and idle, because an `AlertDialog` dismisses itself when one of its buttons is pressed. The helper declares `throws Exception`, since I do not want to assume which checked exceptions `openMain` and `menu` declare, and every test method already throws `Exception`.

For declining, I use `getButton(AlertDialog.BUTTON_NEGATIVE)` rather than `confirm.cancel()`. Pressing the button is what a user does, and it exercises the listener the app sets. Calling `cancel()` would pass even if the negative button did something harmful. The risk is that a confirmation with no negative button would give a null there, but a yes/no logout prompt probably has one, and the test failing loudly in that case is acceptable.

After declining, I expect several things. The dialog is closed. `UMShareAPI.AUTHORIZED` still contains `SHARE_MEDIA.WEIXIN`. The stored user id and `AppConfig.userId` are unchanged and non-empty. The drawer still reads "Flora". The latest toast is not "退出成功". That toast check is a negative one: an earlier toast from the login flow might still be the latest, so I only assert the logout toast did not appear. To prove declining does not leave the drawer broken, the same test then logs out through a fresh confirmation. It expects the empty id and "登录", the same outcome the existing test checks.

Take a WeChat login whose profile `unionid` is "union-9". Today, declining is simply not tested, so any value of `AppConfig.userId` afterwards passes. With the new case, if the id before the dialog is, say, the one the login stored, it must be exactly that id after the negative click. An empty string fails.

For the phone logout, I log in with `signIn()`, which uses the built-in test number that needs no SMS. The first assertion is that `CCPRestSDK.SENT` is empty. This follows from the helper's own comment, and the `@After` reset guarantees no leftover entries. I capture `AppConfig.userId`, require it to be non-empty, and check that the drawer reads "花友" plus that id. Then I confirm the logout. The expectations match the WeChat case except that the WeChat authorisation was never present and must still be absent. For an id like "1001", the drawer goes from "花友1001" to "登录".

For the switch of accounts, I log in by WeChat, log out through the drawer, then call `signIn()`. On a freshly opened main screen I read `LoginPrefs` and check four things. The login type is "1". The stored id equals `AppConfig.userId`. `AppConfig.userNickName` is "花友" plus that id. The drawer shows that nickname. I also check that the WeChat authorisation stayed revoked. Under present code nothing checks this sequence, so a logout that forgot to reset the nickname would leave "Flora" on the drawer unnoticed. The new assertion compares the drawer against "花友" plus the id, and "Flora" fails it.

I deliberately do not assert what happens to `AppConfig.userHeadImageUrl` or the stored nickname in prefs after a phone login. The existing phone test does not pin those, and I do not want to guess at behaviour the rest of the suite does not describe.

Isolation needs nothing new. `resetStandIns` already clears the UMShareAPI answer and authorisations and the CCPRestSDK failure and sent list after each test, and the new cases rely on exactly that state starting empty. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +92,17 @@
         profile.put("profile_image_url", "http://avatars.example/Users/wx.jpg");
         profile.put("screen_name", "Flora");
         return profile;
+    }
+
+    /**
+     * Opens the drawer's logout entry and returns its confirmation, which must already be showing
+     * before either button is pressed.
+     */
+    private static AlertDialog askToLogOut(FlowerRecogActivity main) throws Exception {
+        PagesJobsTest.menu(main, R.id.tv_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -215,16 +227,84 @@
 
         FlowerRecogActivity main = PagesJobsTest.openMain();
         assertEquals("Flora", text(main, R.id.tv_user_name));
-        PagesJobsTest.menu(main, R.id.tv_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(main);
         // Confirming logs out: the user id is cleared in prefs and AppConfig, and the drawer name
         // resets.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(UMShareAPI.AUTHORIZED.contains(SHARE_MEDIA.WEIXIN));
         assertEquals("", new LoginPrefs(main).getUserId());
         assertEquals("", AppConfig.userId);
         assertEquals("登录", text(main, R.id.tv_user_name));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUser() throws Exception {
+        String userId = new LoginPrefs(weChatLogIn()).getUserId();
+        assertNotEquals("", userId);
+
+        FlowerRecogActivity main = PagesJobsTest.openMain();
+        AlertDialog confirm = askToLogOut(main);
+        // Declining closes the confirmation and changes nothing: the authorisation, the stored
+        // user id and the drawer name all stay, and no logout toast appears.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(UMShareAPI.AUTHORIZED.contains(SHARE_MEDIA.WEIXIN));
+        assertEquals(userId, new LoginPrefs(main).getUserId());
+        assertEquals(userId, AppConfig.userId);
+        assertEquals("Flora", text(main, R.id.tv_user_name));
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+
+        // The same drawer can still log out afterwards.
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UMShareAPI.AUTHORIZED.contains(SHARE_MEDIA.WEIXIN));
+        assertEquals("", AppConfig.userId);
+        assertEquals("登录", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void logoutOfAPhoneAccount() throws Exception {
+        signIn();
+        // The built-in test number logs in without any message being sent.
+        assertTrue(CCPRestSDK.SENT.isEmpty());
+        String userId = AppConfig.userId;
+        assertNotEquals("", userId);
+
+        FlowerRecogActivity main = PagesJobsTest.openMain();
+        assertEquals("花友" + userId, text(main, R.id.tv_user_name));
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A phone account never had a WeChat authorisation; logout still clears the user id in
+        // prefs and AppConfig and resets the drawer name.
+        assertFalse(UMShareAPI.AUTHORIZED.contains(SHARE_MEDIA.WEIXIN));
+        assertEquals("", new LoginPrefs(main).getUserId());
+        assertEquals("", AppConfig.userId);
+        assertEquals("登录", text(main, R.id.tv_user_name));
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneLoginAfterAWeChatLogoutStartsClean() throws Exception {
+        weChatLogIn();
+        FlowerRecogActivity main = PagesJobsTest.openMain();
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", AppConfig.userId);
+
+        signIn();
+        main = PagesJobsTest.openMain();
+        LoginPrefs prefs = new LoginPrefs(main);
+        // The new login is a phone login with its own id and nickname; nothing of the WeChat
+        // account is left, neither its authorisation nor its name on the drawer.
+        assertEquals("1", prefs.getLoginType());
+        assertNotEquals("", prefs.getUserId());
+        assertEquals(prefs.getUserId(), AppConfig.userId);
+        assertEquals("花友" + AppConfig.userId, AppConfig.userNickName);
+        assertFalse(UMShareAPI.AUTHORIZED.contains(SHARE_MEDIA.WEIXIN));
+        assertEquals("花友" + AppConfig.userId, text(main, R.id.tv_user_name));
+    }
 }
